Tapping a notification tab can report the wrong category to analytics, and it can crash the screen. The tab strip only shows categories that have a title, but when a tab is selected the code looks up the category by position in the full, unfiltered category list. If any untitled category comes before a titled one, the positions no longer line up. The event then names another tab's title, is skipped, or indexes past the end of the title table and throws. Selecting a tab should always report the category that tab actually shows.

The screen builds its pager in setupTabs by walking NotificationModel.getNotificationCategory2(). It adds a fragment and a tab only when the category is between 0 and AppUtils.blogCategories.length (exclusive). So the pager's pages are a filtered subsequence of that list. The page change listener does not respect that filtering. In onPageSelected it takes the page position and calls getNotificationCategory2().get(position) twice: once to test against 100, and once to pick the title from blogCategories. The position is an index into the filtered pages, but it is being used as an index into the unfiltered list.

This is harmless only when every filtered-out category sits after all the titled ones. The comment's own example, categories [2, 100] with seven titles, happens to work. Page 0 maps to 2 in both the page list and the raw list, and the 100 has no page.

Reorder the list and it breaks. Take categories [100, 2, 5] with seven titles. Tabs are created for 2 and 5, at positions 0 and 1. Selecting the second tab gives position 1, and the current code reads get(1) = 2, so the event is labelled with blogCategories[2] although the user is looking at blogCategories[5]. Selecting the first tab gives get(0) = 100, so nothing is tracked at all, although the tab shows category 2. With categories [9, 2] it is worse. Only category 2 gets a tab, but selecting it reads get(0) = 9 and then indexes blogCategories[9] on a seven-entry array. That throws ArrayIndexOutOfBoundsException inside a page listener, which takes the activity down.

There is a second, subtler weakness in the same spot. The listener calls getNotificationCategory2() again at selection time, long after the tabs were built. If that list is read from storage, a notification arriving in the meantime could change its contents. Then even an unfiltered list could drift from the pages already on screen. The pages are fixed when setupTabs runs, so the mapping from position to category should be fixed then too.

The cleanest way to make these agree is to record, while building the tabs, exactly which category each page was built for. I keep a list of the shown categories as a field. It is filled in the same branch that calls pagerAdapter.addFragment, so its index i is by construction the category of page i. onPageSelected then resolves the position through that list instead of through the model. This mirrors the adapter's own ordering without depending on any accessor of NotificationPagerAdapter that I would have to assume exists.

I considered two alternatives. One is to recompute the filtered list inside onPageSelected by filtering getNotificationCategory2() again with the same bounds test. That fixes the ordering problem but not the drift problem, and it duplicates the filter condition in two places that must be kept in sync. The other is to ask the adapter for its page titles and reverse-map them to categories. Titles need not be unique, and it would rely on adapter methods this class does not currently call. Recording the categories as the tabs are created avoids both problems.

For edge cases, I clear the list just before the loop in setupTabs so that any future second call cannot leave stale entries ahead of the new pages. In onPageSelected I ignore a position outside the list's range rather than indexing it. The pager should never report such a position, but a listener that can throw is exactly what this fix is removing. The category 100 rule stays as it was: if category 100 ever does get a tab, because the title table grows past 100 entries, it is still not tracked. Every category in the list has already passed the bounds check, so blogCategories[category] in the listener can no longer go out of range.

What callers see does not change. The event category, action, screen name and the label format notification-title-screen are all kept. Only the title and category chosen for a given tab now match what the tab shows, and the skip-for-100 rule now applies to the tab that really is category 100. Tab creation, titles and order are untouched, because the loop adds the same fragments under the same condition. The list is only appended alongside.

Back to the examples under the new lines. With [100, 2, 5] and seven titles, the shown list is [2, 5]. Selecting position 1 reports blogCategories[5], and selecting position 0 reports blogCategories[2]. With [9, 2], the shown list is [2]. Selecting position 0 reports blogCategories[2] instead of throwing. With the comment's example [2, 100], the shown list is [2] and behaviour is the same as before. I update that comment to mention the recorded list, and I rewrite the comment in the listener, which currently says the position is looked up in getNotificationCategory2 again. That would no longer be true.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. They go alongside the other imports. The field is private and final, with no accessor, so nothing outside the class depends on it. The static getActivity, which other code uses to finish this screen, is not touched.

A test should pin down the ordering case directly. Feed a category list with an out-of-range value first, for example [9, 2, 3] with a short title table. Assert that selecting each page produces the event label for that page's title and never throws. A second test should give [100, 2] and check that page 0 is tracked as category 2. It is worth also asserting that the shown list has the same length as the adapter's page count after setupTabs. That invariant is what the whole fix rests on.

@@ -30,10 +30,18 @@
 import com.albenia.dealer.noveltyHyundai.R;
 import com.moengage.widgets.NudgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationActivity extends MyCarBaseActivity {
 
     NotificationPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Categories that actually got a tab, in page order, so that a page position can be turned
+     * back into the category shown on that page.
+     */
+    private final List<Integer> shownCategories = new ArrayList<>();
     private String logTag = getClass().getSimpleName();
     /**
      * This reference is static, so it is shared by all instances and holds whichever instance
@@ -134,12 +142,15 @@
 
 
         // Example: for categories [2, 100] and a blogCategories array of 7 titles, only category 2
-        // gets a tab, titled blogCategories[2].
+        // gets a tab, titled blogCategories[2], and shownCategories becomes [2].
+        shownCategories.clear();
         for (int category : NotificationModel.getNotificationCategory2()) {
             // only categories that have a title get a tab
             if ((category >= 0) && (category < AppUtils.blogCategories.length)) {
                 NotificationCategoryFragment notificationCategoryFragment = NotificationCategoryFragment.newInstance(category);
                 pagerAdapter.addFragment(notificationCategoryFragment, AppUtils.blogCategories[category]);
+                // recorded in the same order as the pages, so index i is the category of page i
+                shownCategories.add(category);
             }
         }
         pagerAdapter.notifyDataSetChanged();
@@ -162,12 +173,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The position is a page index, not an index into getNotificationCategory2, which
+                // may also hold categories that got no tab. It is resolved through shownCategories.
+                if ((position < 0) || (position >= shownCategories.size())) {
+                    return;
+                }
+                Integer category = shownCategories.get(position);
                 // category 100 is not tracked
-                if (NotificationModel.getNotificationCategory2().get(position) != 100) {
-                    // The selected position is looked up in getNotificationCategory2 again. The
-                    // event label is built as notification-<title>-<screen>; for example, a title
-                    // "Offers" on screen "Notification" gives "notification-Offers-Notification".
-                    Integer category = NotificationModel.getNotificationCategory2().get(position);
+                if (category != 100) {
+                    // The event label is built as notification-<title>-<screen>; for example, a
+                    // title "Offers" on screen "Notification" gives
+                    // "notification-Offers-Notification".
                     String categoryText = AppUtils.blogCategories[category];
                     MyCarApplication.setGAEventTracker("notification", "clicked", MyCarApplication.getCurrentScreenName(), categoryText, "notification"+"-"+
                             categoryText+"-"+MyCarApplication.getCurrentScreenName());
